The feed carousel row model declares bound, unbound and visibility listeners, and its equality and hash already account for them. Callers have no way to set any of them. The two visibility listeners are also never called, and each of their fields is declared with the other listener's type.

The model should let the controller attach a bound, an unbound, a visibility-state and a visibility-change listener, and have each one called at the matching moment. This would let the feed react when a carousel row is bound, recycled or scrolled into view. Existing setup code must keep working unchanged.

Today the model carries four listener fields, all private, and nothing in the class assigns them. handlePostBind calls onModelBoundListener_epoxyGeneratedModel.onModelBound when the field is non-null, and unbind calls onModelUnboundListener_epoxyGeneratedModel.onModelUnbound after super.unbind. Both calls are guarded, so with no setter they are dead paths. The two visibility fields are never read at all, apart from the null checks in equals and hashCode. The equality code, the hash code and the comment on the bound field all suggest the intent: a controller should be able to hang callbacks on a carousel row. The public surface never caught up with that intent.

There is a second, quieter problem in the field declarations. The field named onModelVisibilityStateChangedListener_epoxyGeneratedModel is typed OnModelVisibilityChangedListener. The field named onModelVisibilityChangedListener_epoxyGeneratedModel is typed OnModelVisibilityStateChangedListener. The names and types are crossed. Nothing breaks now, because nobody assigns either field. Once setters exist, though, a setter named after the state listener would have to store into a field whose name says "state" and whose type says otherwise. Any invocation code would then read as a bug even when it is correct. So before I add the API I want each field's type to match its name. equals and hashCode refer to both fields symmetrically and only test for null, so uncrossing the types changes neither of them.

The controller builds this model by calling category, sectionConfig and id in sequence, then addTo(this). Everything I add has to sit alongside those calls without changing what they do. Nothing here needs a new import: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are all imported already.

For the setters I follow the pattern the class already uses for its data. category and sectionConfig call onMutation() before assigning and return this for chaining. The listener setters need the same onMutation call for a concrete reason. equals and hashCode include whether each listener is present, so attaching a listener changes the model's identity for diffing. addTo records the state, and handlePreBind validates against it. If a listener were attached after addTo without onMutation, the model would fail with "The model was changed between being added to the controller and being bound." only later, at bind time. With onMutation the failure happens at the point of the mutation. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy itself uses for these hooks. The controller code then reads like any other Epoxy model setup.

A simpler route would be to make the fields package-private and let the controller poke them directly. That would bypass onMutation, so it would defeat the very validation the class wires up in addTo, handlePreBind and handlePostBind. A single setter taking all four listeners is another option, but it would force callers to pass nulls for the ones they do not care about. That would also break the one-field-per-setter chaining style category and sectionConfig already establish.

The bound and unbound listeners need no new invocation code: handlePostBind and unbind already call them. The visibility listeners do need invocation. I override onVisibilityStateChanged(int, MyNewsHolder) and onVisibilityChanged(float, float, int, int, MyNewsHolder). Each calls its listener when present and then delegates to super, so any behaviour the base class has for these hooks still runs. MyNewsEpoxyModel very probably extends EpoxyModelWithHolder with MyNewsHolder as its holder type, since it is built through createNewHolder. If so, these are the holder-typed signatures, and the overrides compile against them. That still has to be checked against the base class. The listener goes first and super second, matching how unbind orders its two calls in reverse, and keeping the listener as close as possible to the raw event.

One thing a caller should know: the visibility callbacks only fire if the RecyclerView has an Epoxy visibility tracker attached. That is probably not the case today, since no code could use these callbacks. Setting a visibility listener without attaching the tracker simply never calls it. That is the library's behaviour, not something this class should paper over.

Edge cases are mostly about null and mutation timing. Passing null to any of the setters is legitimate and clears the listener. It still goes through onMutation, because going from set to unset also changes equality. A listener that itself mutates the model inside onModelBound still trips the existing check in handlePostBind. The new code does not alter that comment or that order. The visibility overrides do not run that validation, because Epoxy calls them outside of binding. A listener that mutates the model there would probably trip onMutation's own check instead, since the model is already added. That is the desired strictness.

The effect on hashing shows why onMutation matters. Take base hash h, a category whose hash is c and a section config whose hash is s. With no listener set, which is today's only possible state, the result is ((h·31⁴)·31 + c)·31 + s, where 31⁴ is 923521. Attach only an onBind listener, and the first flag contributes 1 at the step that ends up scaled by 31⁵. The hash therefore grows by exactly 28629151, wrapping on int overflow like the rest of the computation. Two rows with the same category and config, one with a bound listener and one without, are now unequal. Epoxy will treat a listener being added as a change and rebind the row.

A second example is the visibility path. Suppose the controller attaches an OnModelVisibilityStateChangedListener, and the row becomes fully visible with a tracker present. At the moment the event reaches the model and is dropped, because nothing reads either visibility field. With the new override, the listener receives this model, the holder and the integer state that Epoxy passed in. Then the base implementation runs as before. For the percentage callback, the listener receives the two float percentages and the two pixel extents in the same order the override receives them.

The header comment at the top of the class describes which setters call onMutation and says equals and hashCode rely on listener presence. I extend it to name the listener setters and to say where each listener is invoked, so the description stays accurate. The comment on the bound field already says it is invoked in handlePostBind, and that stays true. I add similar one-line comments on the other three fields naming where they fire, mainly because the crossed types made those fields easy to misread.

A test should pin down four things. First, each setter returns the same instance. Second, setting a listener after addTo fails the mutation validation rather than silently changing the model. Third, two otherwise identical models differ in equals and hashCode when only one has a bound listener. Fourth, calling onVisibilityStateChanged and onVisibilityChanged on the model forwards the exact arguments to the matching listener and to no other. The last point guards specifically against the crossed-type mistake coming back.

Nothing else in the class needs to move. category, sectionConfig and id keep their signatures and behaviour, and toString is untouched. getDefaultLayout still returns the same layout. The controller's existing chain compiles and produces the same model as before, with all four listeners null, exactly as they have always been.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model for a feed carousel row inflated from R.layout.section_carousal_layout_my_feed,
  * holding a Category and a SectionConfig on the MyNewsEpoxyModel base. The category and
- * sectionConfig setters call onMutation before assigning, and all setters return this for
- * chaining. addTo records the model's state, and handlePreBind and handlePostBind check that it
+ * sectionConfig setters, and the onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged listener setters, call onMutation before assigning, and all setters return
+ * this for chaining. addTo records the model's state, and handlePreBind and handlePostBind check that it
  * has not changed since. equals and hashCode use the two data fields and whether each listener is
- * set, and Epoxy's diffing relies on them to decide whether the row must be rebound.
+ * set, and Epoxy's diffing relies on them to decide whether the row must be rebound. The bound
+ * listener runs in handlePostBind, the unbound listener in unbind, and the two visibility
+ * listeners in the matching visibility callbacks.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
@@ -30,11 +33,20 @@
    */
   private OnModelBoundListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked after the base unbind in unbind.
+   */
   private OnModelUnboundListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> onModelUnboundListener_epoxyGeneratedModel;
 
-  private OnModelVisibilityChangedListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-
-  private OnModelVisibilityStateChangedListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * Invoked from onVisibilityStateChanged before the base implementation.
+   */
+  private OnModelVisibilityStateChangedListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Invoked from onVisibilityChanged before the base implementation.
+   */
+  private OnModelVisibilityChangedListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected MyNewsEpoxyModel.MyNewsHolder createNewHolder(ViewParent parent) {
@@ -58,6 +70,25 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener called once the row has been bound. Pass null to clear it. Whether a
+   * listener is set takes part in equals, so this counts as a mutation of the model.
+   */
+  public MyNewsCarouselModel onBind(OnModelBoundListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel=listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the row has been unbound. Pass null to clear it.
+   */
+  public MyNewsCarouselModel onUnbind(OnModelUnboundListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel=listener;
+    return this;
+  }
+
   public MyNewsCarouselModel category(Category category) {
     // Called before assigning, so that Epoxy can notice a mutation made after the model was added.
     onMutation();
@@ -73,6 +104,26 @@
   public MyNewsCarouselModel sectionConfig(SectionConfig sectionConfig) {
     onMutation();
     this.sectionConfig=sectionConfig;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row's visibility state changes. Only fires when a
+   * visibility tracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public MyNewsCarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel=listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes. Only fires when a
+   * visibility tracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public MyNewsCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<MyNewsCarouselModel, MyNewsEpoxyModel.MyNewsHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel=listener;
     return this;
   }
 
@@ -83,6 +134,23 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MyNewsEpoxyModel.MyNewsHolder holder) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, MyNewsEpoxyModel.MyNewsHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
